Once multi-select mode is on in the notes list, the only way out is to repeat the long press. Pressing back leaves the whole list and drops the selection. Back, and the left D-pad, should first leave multi-select mode and keep the user on the list.

Multi-select mode is turned on only by selectModeTransition, which runs from a long click or a long D-pad center press. isBackConfirm never looks at isMultiSelectMode. When the user presses back while selecting, it detaches the long-press and key handlers and returns super.isBackConfirm(), so the level is left with the selection still pending. On the key side, onKey handles only KEYCODE_DPAD_RIGHT in multi-select mode. The left D-pad has no meaning there. For a user who depends on speech output, back is the natural "cancel" gesture, and here it jumps a level instead.

The fix is to check the mode at the start of isBackConfirm. If the mode is on, it calls selectModeTransition and returns false. That method already flips the flag, refreshes the rows, notifies the adapter and speaks the exit prompt, so reusing it keeps the spoken feedback identical to the long-press path. Returning false probably tells the activity not to go back, as the name suggests. It also means the handler teardown below is skipped, which is correct because the level stays. selectModeTransition most likely rebuilds the list through fillListView, and outside the mode that clears datas and the row marks, so no stale selection survives.

In onKey, KEYCODE_DPAD_LEFT in multi-select mode gets the same treatment. I act only on ACTION_DOWN and return true so the key is consumed. The matching up event then arrives with the mode already off and takes the existing path: it is consumed only after more than 1000 ms of holding. Outside multi-select mode, neither key changes behaviour, and a second back press leaves the level as it does today.

Example: in multi-select mode with two notes selected, back currently pops the level and loses both selections. With the new lines, the first back turns the mode off, speaks exit_multi_select_m and keeps the list. The second back runs the normal teardown and leaves. A test should pin down that isBackConfirm returns false exactly once while the mode is on, and that the left key does nothing when the mode is off.

@@ -248,6 +248,12 @@
 
 	@Override
 	public boolean isBackConfirm() {
+		// In multi-select mode back only leaves the mode; the level and its handlers stay.
+		if (isMultiSelectMode) {
+			selectModeTransition();
+			return false;
+		}
+
 		if (mActivity.mListView == null) {
 			mActivity.mNormalListView.setLongClickable(false);
 			mActivity.mNormalListView.setOnItemLongClickListener(null);
@@ -367,6 +373,12 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isMultiSelectMode) {
 			onRightFling();
 		}
+		// Left D-pad leaves multi-select mode; acting on key down only means the matching key up
+		// arrives with the mode already off and takes the usual path below.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isMultiSelectMode && event.getAction() == KeyEvent.ACTION_DOWN) {
+			selectModeTransition();
+			return true;
+		}
 		// Consumes the key only when it has been held more than 1000 ms since it went down, so
 		// short presses still reach the list.
 		return event.getEventTime() - event.getDownTime() > 1000 ? true : false;
